The cloud device dialog reloads its list every time it regains focus, but the steps of one reload are not tied together. A failed or timed-out firmware check sends the storage plan request at once, so several failures send several requests. Results from devices that were never waited for also move the count. A late answer from an earlier reload can overwrite the list and plan of a newer one. Once the empty-state view has been shown, it stays visible on later reloads. Each reload should wait for exactly the checks it started, and only the newest reload should fill the list.

Today refreshUi counts the devices that may support cloud, don't support it yet and have the new-cloud-firmware flag set. It stores that count in UnhandledUpgradeQuery and registers upgradeDelegate for GET_HAS_NEW_CLOUD_FW on all devices. Only successCallback decrements the counter and sends the plan request when it reaches zero. failCallback and timeoutCallback call sendUserStoragePlanRequest straight away and leave the counter alone.

That gives several wrong outcomes. Say two devices, A and B, are counted, so the counter starts at 2. If A fails, the plan request goes out. If B then fails too, a second plan request goes out. Each one calls getListItems, which clears mDevices and reloads the adapter. If instead A succeeds and B times out, the plan request goes out once, which is correct, but only because just one check fails. The delegate is registered for every device. So a success from a device that was never counted, such as one that already supports cloud, also decrements the counter. That can send the plan request while a counted device is still pending.

The second problem is that refreshUi runs on every focus gain. Losing focus only shows the loading view, so focus moves during a reload start a second reload while the first is still in flight. Nothing ties the responses to the reload that asked for them. The plan response from the first reload can arrive after the second one. It then overwrites mPlanBean and mSeatsLeft, and its getListItems rebuilds mDevices and the adapter from older data. Taps resolve through mDevices by index, so a list rebuilt from a stale answer puts the adapter and the device list at risk of describing different moments. addCallbackToAll is also called again on each refresh without removing the earlier registration first. That probably means one result can reach the delegate more than once.

The third problem is the empty state. When no device qualifies, getListItems makes ll_container visible, and nothing ever hides it again. A later reload that does find devices loads them under a still-visible empty-state view.

I replace the integer with a list of the devices whose check is pending, called mPendingUpgradeQueries. refreshUi fills it with exactly the devices it counted before. Each result, whether success, failure or timeout, goes through one helper. The helper removes the reporting device from the list, and only when that removal actually happened and the list is now empty does it send the plan request. With A and B failing, A's failure leaves B pending and nothing is sent. B's failure empties the list and sends one request. A result from a device that was never pending is ignored.

The jniCall of these results is probably the Device, as it is for mBindDeviceCallback in this class, which casts it to Device and looks it up in mDevices. That still has to be checked for GET_HAS_NEW_CLOUD_FW. To be safe when it is not a Device, the helper counts such a result as one finished check by dropping the first pending entry. That way the list can never wait forever. It behaves no worse than the present counter.

I considered keeping the counter and simply decrementing it in all three callbacks. That would fix the duplicate sends, but not the unrelated devices moving the count, and a repeated delivery of the same device's result would still count twice. A list of devices removes each device exactly once, which is what "wait for the checks I started" means.

For the stale reloads I add a generation number, mLoadGeneration. refreshUi raises it and passes the new value to sendUserStoragePlanRequest, which passes it on to getListItems. The plan onConfirm and onReject and the bind-list onSuccess and onFailed all return at once when the value they carry no longer equals mLoadGeneration. A superseded reload can then neither set mPlanBean, mSeatsLeft or the seat header, nor rebuild mDevices and the adapter, nor put up a failed state over a newer reload that is loading fine. The firmware helper sends with the current generation, because the pending list is cleared on every refresh and so always belongs to the latest one.

onStop raises the generation as well and clears the pending list. It already removes the bind-list callback and the upgrade delegate. Requests already handed to the server can still answer after the stop, and those answers are now dropped instead of writing into a stopped dialog. I leave mVisible out of the plan and list callbacks. The generation already covers the stop case, and I don't want to change when a visible dialog shows its data.

refreshUi also removes upgradeDelegate before it adds it again, using the same removeCallbackToAll call that onStop uses. This keeps a single registration across repeated focus gains. I don't remove the delegate from inside its own callback, because the handler is probably iterating its callbacks at that moment. A delegate that stays registered after the list empties is harmless, since every further result finds nothing to remove and is ignored.

For the empty state, refreshUi hides ll_container at the start of each reload, next to showing the loading view. Then getListItems only has to show it when nothing qualifies, as today. The container is probably hidden in the layout by default, because the code only ever makes it visible for an empty result. So hiding it on reload restores the first-open state.

Callers are not affected. BasicPlanFragment, CloudBuySuccessFragment, CloudGuideFragment and CloudShopFragment only construct the dialog with a context and show it, and a test checks its type. The constructor and every protected override keep their signatures. UnhandledUpgradeQuery, sendUserStoragePlanRequest and getListItems are private, so changing the field and the two parameter lists reaches nothing outside. Seat counting, the filter in getListItems, item status and the binding paths are left as they are. I update the comments on the field, refreshUi, the plan request, the delegate, onStop and getListItems so they describe the new flow.

A test should pin down the following. With two pending devices that both fail, the plan request is sent exactly once. A success from a device outside the pending list sends nothing. With no pending devices, the request is sent immediately. A plan or bind-list response carrying an older generation leaves mDevices, the adapter and mSeatsLeft untouched. After an empty reload followed by a non-empty one, ll_container is hidden again.

@@ -63,10 +63,17 @@
     private UserStoragePlanRequest.Bean mPlanBean;
     private DeviceAuthRequest deviceAuthRequest;
     /**
-     * Number of devices whose cloud-firmware check is still pending; refreshUi sets it,
-     * upgradeDelegate counts it down, and the plan request is sent when it reaches zero.
-     */
-    private int UnhandledUpgradeQuery;
+     * Devices whose cloud-firmware check is still pending; refreshUi fills it, upgradeDelegate
+     * takes each device out when its result arrives, and the plan request is sent once it is
+     * empty. A result from a device that is not in the list is ignored.
+     */
+    private final List<Device> mPendingUpgradeQueries = new ArrayList<>();
+    /**
+     * Raised by every refreshUi and by onStop. Each step of a reload carries the value it started
+     * with and drops its result when the value has changed, so only the latest reload fills the
+     * list.
+     */
+    private int mLoadGeneration;
 
     public AddCloudDeviceDialog(Context context)
     {
@@ -476,55 +483,68 @@
     }
 
     /**
-     * Clears the list and counts devices that may support cloud, don't support it yet, and have
-     * the new-cloud-firmware flag set. If there are any, the plan request waits for their
-     * GET_HAS_NEW_CLOUD_FW results; otherwise it is sent at once.
+     * Starts a new reload generation, clears the list and hides the empty-state view, then
+     * collects devices that may support cloud, don't support it yet, and have the
+     * new-cloud-firmware flag set. If there are any, the plan request waits until each of them has
+     * reported its GET_HAS_NEW_CLOUD_FW result; otherwise it is sent at once.
      */
     @Override
     protected void refreshUi() {
+        final int generation = ++mLoadGeneration;
         mLoadDataView.setVisibility(View.VISIBLE);
         mLoadDataView.setLoading(R.string.common_loading_info);
+        findViewById(R.id.ll_container).setVisibility(View.GONE);
         mRecyclerAdapter.loadData(null);
         mDevices.clear();
         List<Device> devices = GlobalAppManager.getInstance().getDeviceList();
-        UnhandledUpgradeQuery = 0;
+        // A delegate left over from an earlier reload is taken out first, so each result reaches
+        // it only once.
+        UIHandler.getInstance().removeCallbackToAll(upgradeDelegate);
+        mPendingUpgradeQueries.clear();
         for (int i = 0; i < devices.size(); i ++)
         {
             Device device = devices.get(i);
             if (device.isMaySupportCloudFunctionDevice() && !device.getIsSupportCloud() && device.getNewCloudFw())
             {
-                UnhandledUpgradeQuery ++;
-            }
-        }
-        if (UnhandledUpgradeQuery > 0)
+                mPendingUpgradeQueries.add(device);
+            }
+        }
+        if (!mPendingUpgradeQueries.isEmpty())
         {
             UIHandler.getInstance().addCallbackToAll(BC_CMD_E.GET_HAS_NEW_CLOUD_FW, upgradeDelegate);
         }
         else
         {
-            sendUserStoragePlanRequest();
+            sendUserStoragePlanRequest(generation);
         }
     }
 
     /**
      * Free seats are the plan's device quantity minus the devices already in it: a quantity of 5
      * with 3 devices leaves 2, which is shown in the header before the list loads. A rejection
-     * shows the failed state, and no list is loaded.
-     */
-    private void sendUserStoragePlanRequest()
+     * shows the failed state, and no list is loaded. A response that belongs to an older
+     * generation than mLoadGeneration is dropped without touching the plan, seats or list.
+     */
+    private void sendUserStoragePlanRequest(final int generation)
     {
         UserStoragePlanRequest request = new UserStoragePlanRequest(new UserStoragePlanRequest.Callback() {
             @Override
             public void onConfirm(UserStoragePlanRequest.Bean planBean) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mPlanBean = planBean;
                 mSeatsLeft = planBean.getDeviceQuantity() - planBean.getDevices().size();
                 mTvSeats.setText(String.format(Utility.getResString(R.string.cloud_settings_bind_devices_page_choose_cameras), mSeatsLeft));
                 mTvSeats.setVisibility(View.VISIBLE);
-                getListItems();
+                getListItems(generation);
             }
 
             @Override
             public void onReject(int code, String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mLoadDataView.setLoadFailedState(R.string.common_failed_to_get_info);
             }
         });
@@ -540,41 +560,69 @@
     }
 
     /**
-     * Each success counts down UnhandledUpgradeQuery and sends the plan request when it reaches
-     * zero; a failure or timeout sends the plan request at once without counting down.
+     * Success, failure and timeout all mean the device's check has finished, so all three are
+     * handled the same way by onUpgradeQueryHandled.
      */
     private ICallbackDelegate upgradeDelegate = new ICallbackDelegate()
     {
         @Override
         public void successCallback(Object jniCall, int result)
         {
-            UnhandledUpgradeQuery --;
-            if (UnhandledUpgradeQuery == 0)
-            {
-                sendUserStoragePlanRequest();
-            }
+            onUpgradeQueryHandled(jniCall);
         }
 
         @Override
         public void failCallback(Object jniCall, int result)
         {
-            sendUserStoragePlanRequest();
+            onUpgradeQueryHandled(jniCall);
         }
 
         @Override
         public void timeoutCallback(Object jniCall, int result)
         {
-            sendUserStoragePlanRequest();
+            onUpgradeQueryHandled(jniCall);
         }
     };
 
     /**
-     * Removes the bind-list callback and the upgrade delegate so results that arrive late do not
-     * reach a stopped dialog.
+     * Takes the reporting device out of mPendingUpgradeQueries and sends the plan request for the
+     * current generation once the list becomes empty, so it is sent exactly once per reload. A
+     * device that is not pending changes nothing. A result that does not name a device still
+     * counts as one finished check, so the list cannot wait forever.
+     */
+    private void onUpgradeQueryHandled(Object jniCall)
+    {
+        if (jniCall instanceof Device)
+        {
+            if (!mPendingUpgradeQueries.remove(jniCall))
+            {
+                return;
+            }
+        }
+        else if (!mPendingUpgradeQueries.isEmpty())
+        {
+            mPendingUpgradeQueries.remove(0);
+        }
+        else
+        {
+            return;
+        }
+        if (mPendingUpgradeQueries.isEmpty())
+        {
+            sendUserStoragePlanRequest(mLoadGeneration);
+        }
+    }
+
+    /**
+     * Removes the bind-list callback and the upgrade delegate, forgets the pending firmware
+     * checks and raises the generation, so results that arrive late do not reach a stopped
+     * dialog.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        mLoadGeneration++;
+        mPendingUpgradeQueries.clear();
         if (mBindDeviceListManager != null) {
             mBindDeviceListManager.removeCallback();
             UIHandler.getInstance().removeCallbackToAll(upgradeDelegate);
@@ -585,12 +633,15 @@
      * Keeps devices that support cloud or can be upgraded to it. If the account list is empty, all
      * of them are kept. Otherwise a device is left out only when some entry matches its uid with
      * status "associated", the device's DB record is cloud-bound, and the plan already lists the
-     * uid.
-     */
-    private void getListItems() {
+     * uid. Results for an older generation than mLoadGeneration are dropped.
+     */
+    private void getListItems(final int generation) {
         mBindDeviceListManager.queryBindDeviceList(new BindDeviceListManager.QueryCallback() {
             @Override
             public void onSuccess(List<UserDeviceListItemInfo> userDeviceList) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 List<Device> devices = GlobalAppManager.getInstance().getDeviceList();
                 List<Viewable> viewables = new ArrayList<>();
                 mDevices.clear();
@@ -633,6 +684,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mLoadDataView.setLoadFailedState(R.string.common_failed_to_get_info);
             }
         });
